When the reward card grows to full height for type 8, the web page inside it is resized on almost every animation frame, so it is laid out again dozens of times in half a second. Frames that do not change the height still cost a pass, repeated requests stack animations, and growth carries on after the card is reset. The page should be laid out for its final size once and revealed as the card grows. A repeated request should leave the running growth alone, and reset should stop it. The final height and 500 ms duration stay.

The costly path here is the type 8 branch of bindLayout. It takes the card's current measured height, computes the real screen height minus the status bar, and runs a 500 ms float animator between the two, with HeightUpdateListener applying each value. The header describes the card as a web panel inside a container with an optional download button underneath, so whatever resizes the card very probably resizes the page too.

That is the cause of the work. A view that changes height needs a measure and layout pass, which is tolerable for simple children. A web page is different: a new viewport height makes the page lay itself out again, and pages that react to resizing run their own scripts as well. At 60 frames a second, 500 ms is about thirty frames, so the page goes through roughly thirty sizes, of which only the last one matters.

Take a screen 2400 px high with an 80 px status bar, so the target is 2320. Say the card measures 1713 and the panel inside it 1497, with the remaining 216 px taken by what sits below the panel. Today the animator reports 2016.5 at the halfway point, and the panel is then about 1800 px high, on its way through every size between 1497 and 2104. Each of those intermediate sizes is thrown away one frame later.

What I want is for the panel to take its end height before the first frame and keep it while the card grows around it. The end height follows from what is already measured: the panel gains exactly what the card gains. In the example the card gains 607, so the panel is held at 1497 + 607 = 2104 from the start. The page is laid out once for 2104, and the frames after that only uncover more of it.

Working from the growth, not from the full card height, matters because of the button. If I simply gave the panel 2320, it would be 216 px too tall in this example and the page would need a second layout once the animation finished. Adding the difference to the current panel height needs no knowledge of margins or of whether a button is present.

At the end the panel gets its own layout height back. The final height value and the restoration arrive in the same frame, so a single layout pass should see both, and the panel comes out at the 2104 it already has. I store the previous layout height and write that same value back, and do not assume it is match-parent, because the container decides which default parameters the panel receives.

There are two cases where holding the panel is wrong. If the panel has not been measured yet, its height is 0 and the sum says nothing about its real end size. If the card has nothing to gain, there is nothing to hold. In both cases the panel is left alone and the animation runs as it does now. The panel can also be missing altogether, since it only exists once type 4 has been bound.

The second waste is frames that carry no new height. If the card already measures 2320 when type 8 is bound, the animator runs from 2320 to 2320 for the full 500 ms and hands the same number to HeightUpdateListener every frame. I compare whole pixels and pass an update on only when the pixel value differs from the previous one. The last frame is always passed on, so the exact target is delivered however that listener turns a float into an int. With 2320 to 2320 that leaves the first update and the closing one.

I considered switching to an integer animator, which would express whole pixels more directly. HeightUpdateListener receives the animator itself and probably reads a Float from it, so an integer value would risk a class cast failure in a class I do not mean to touch. Keeping the float animator and placing a filter in front of the listener leaves that contract alone. Sliding the card with a translation would avoid layout entirely, but the card would then not really have the height that type 8 is meant to give it.

Overlap is the third problem. The animator is a local variable today, so a second type 8 bind during the first 500 ms starts another one beside it, and both set the height on every frame. Cancelling the first and starting again is awkward with a held panel, because its measured height is by then already the end height and adding the growth again would overshoot. Both requests aim for the same full height, so I let the running growth finish. The visible difference is that the card arrives on the first schedule and does not restart its 500 ms. A rotation inside that half second would not be picked up by the second request, which I accept. startAnimation(-1) is still called on every bind, as it is now.

Reset is related. It stops the effects and releases the panel, but nothing there can reach the height animator, so a reset halfway through leaves it resizing a card whose page is already gone. With the animator kept in a field, reset can cancel it. Cancelling also ends the hold, which touches the panel's layout parameters, so it has to come before the release call. The card then stays at the height it had reached, which is a change from today but is what stopping should mean.

The field has to be set before the animator starts and cleared when it ends, so that a later type 8 bind after a finished or cancelled growth works normally. Cancelling an animator also delivers its end callback, so one callback covers both ways out. The object doing this keeps its own reference to the panel it held, so the right view is restored even if another panel has been created in the meantime.

What a user may notice is that, while the card grows, the bottom of the page lies below the visible edge and is uncovered, where before the page was squeezed and re-flowed. This relies on the card clipping its children, which is the platform default, and on the container honouring an explicit child height. The container's measuring still has to be checked on that point; if it ignores the value, the result is simply the resizing we have today. A drag during the half second is also worth trying by hand.

A test should bind type 4, lay the card out, bind type 8 and check that the panel's height is the same on every intermediate frame and equals its height after the end. It should also check that its layout height is back to the earlier value, that a second type 8 bind midway does not extend the run, that a reset midway leaves the card's height fixed, and that a card already at full height gets no more than the opening and closing updates.

@@ -2,13 +2,16 @@
  * Card view that shows the ad's click-through page in a QyWebViewPanel inside a WebCardContainer,
  * with a download button underneath when the ad uses direct download. bindLayout builds this for
  * type 4, sizing the card from the screen height minus a 16:9 video area. For type 8 it animates
- * the card's height up to the full screen below the status bar through HeightUpdateListener.
+ * the card's height up to the full screen below the status bar through HeightUpdateListener, while
+ * the web panel is held at its final height so that the page is laid out once and not per frame.
  * Double clicks and panel clicks are reported as AdEvents through the listener from
  * setCardListener, which sendReport casts to RewardDelegateListener, so that listener must be set
  * before any report.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -73,6 +76,11 @@
      * 双击判定：[0] 为标记，[1] 为点击时间
      */
     final long[] clickTimes = new long[2];
+
+    /**
+     * 正在运行的卡片高度动画，未运行时为 null
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * 卡片事件回调监听
@@ -139,6 +147,10 @@
         // Effects are stopped before the panel is released; webPanel is null unless bindLayout ran
         // type 4.
         stopEffects();
+        // Cancelling also gives the panel its own layout height back, so it comes before release.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         if (webPanel != null) {
             webPanel.release();
         }
@@ -238,13 +250,7 @@
                 break;
             }
             case 8: {
-                int minHeight = DisplayUtils.getRealScreenHeight(context) - DisplayUtils.getStatusBarHeight(context);
-                // The animation starts from the current measured height, which is 0 before any
-                // measure, and runs for 500 ms up to the full height below the status bar.
-                ValueAnimator heightAnimator = ValueAnimator.ofFloat(getMeasuredHeight(), minHeight);
-                heightAnimator.setDuration(500);
-                heightAnimator.addUpdateListener(new HeightUpdateListener(this));
-                heightAnimator.start();
+                growToFullHeight();
                 startAnimation(-1);
                 break;
             }
@@ -269,4 +275,83 @@
         // host.
         this.listener = listener;
     }
+
+    /**
+     * 将卡片高度动画展开至状态栏以下的全屏高度
+     */
+    private void growToFullHeight() {
+        // A running animation already ends at the full height; a second one would only set the
+        // height twice per frame.
+        if (heightAnimator != null) {
+            return;
+        }
+
+        // The animation starts from the current measured height, which is 0 before any measure,
+        // and runs for 500 ms up to the full height below the status bar.
+        int startHeight = getMeasuredHeight();
+        int fullHeight = DisplayUtils.getRealScreenHeight(context) - DisplayUtils.getStatusBarHeight(context);
+
+        HeightAnimationDriver driver = new HeightAnimationDriver();
+        driver.holdPanel(fullHeight - startHeight);
+
+        heightAnimator = ValueAnimator.ofFloat(startHeight, fullHeight);
+        heightAnimator.setDuration(500);
+        heightAnimator.addUpdateListener(driver);
+        heightAnimator.addListener(driver);
+        heightAnimator.start();
+    }
+
+    /**
+     * 高度动画驱动：动画期间固定 Web 面板高度，并过滤高度未变化的帧
+     */
+    private final class HeightAnimationDriver extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener heightUpdater = new HeightUpdateListener(RewardWebCardView.this);
+        private final QyWebViewPanel panel = webPanel;
+        private int lastHeight = -1;
+        private int ownLayoutHeight;
+        private boolean panelHeld;
+
+        /**
+         * Gives the panel the height it will have once the card has grown by the given amount. A
+         * panel that is missing or not measured yet is left alone.
+         */
+        void holdPanel(int growth) {
+            if (panel == null || growth <= 0 || panel.getMeasuredHeight() == 0) {
+                return;
+            }
+            ownLayoutHeight = panel.getLayoutParams().height;
+            panelHeld = true;
+            setPanelLayoutHeight(panel.getMeasuredHeight() + growth);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Frames within the same pixel need no layout pass. The last frame always goes
+            // through, so the exact target height is delivered.
+            int height = ((Float) animation.getAnimatedValue()).intValue();
+            if (height == lastHeight && animation.getAnimatedFraction() < 1f) {
+                return;
+            }
+            lastHeight = height;
+            heightUpdater.onAnimationUpdate(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel.
+            heightAnimator = null;
+            if (panelHeld) {
+                panelHeld = false;
+                setPanelLayoutHeight(ownLayoutHeight);
+            }
+        }
+
+        private void setPanelLayoutHeight(int height) {
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                panel.setLayoutParams(params);
+            }
+        }
+    }
 }
